The nearby attractions row binding is hard to follow and repeats itself. Rendering a row looks up the same list item nine times. The title and the description are cleared by two copies of the same if/else. The coordinate check is written inline in a long condition. The location service is fetched and cast separately for requesting fixes and for removing the request. The location lookup also declares variables as null and assigns them later. I want this tidied so each row reads its item once and each piece of logic is written once. What rows display, including the distance text, must not change.

Today getView calls nearbyDto.get(position) for every field it touches: twice for the title, twice for the description, twice for the image URL, three times across the distance condition and the getDistance call. Every call returns the same NearByDto. The repetition buries what the method does, which is to take one item and copy its fields into the holder's views. It also makes the long distance condition hard to scan.

The title and description branches have the same shape. If the string's length is above zero, the view shows it; otherwise the view is set to "". The comment explains why the else branch exists: a recycled row must not keep the previous item's text. That reason covers both fields, yet the logic is written out twice and the comment sits only on the first copy.

I will fetch the item once, as a local named item at the start of getView, and use it everywhere below. Both text fields will go through one small static helper, setTextOrClear, taking the TextView and the string. The helper keeps the original if/else exactly, comment included, and is called once for the title and once for the description.

I considered dropping the branch and calling setText on the raw string, since for a non-null string of length zero the two branches do the same thing. I decided against it. The present code calls length() on the getter's result, so a null title or description throws today. setText(null) would quietly show an empty view instead. That is a change in behaviour that a refactor should not bring in, so the helper still calls length() and still has both branches.

The distance condition will become located && hasCoordinates(item). The new static helper returns true when both getLatitude().trim() and getLongitude().trim() have a length above zero. The && order is unchanged: when located is false, the coordinates are never read, just as now. The comment above the condition still holds as written: no fix or a blank coordinate gives no distance, and non-blank coordinates must parse as doubles. getDistance keeps its body and now receives item.

The image part only swaps nearbyDto.get(position) for item. The URL is still the same base joined with the trimmed image path. The length check on the untrimmed path and the VISIBLE/INVISIBLE handling do not change.

On the location side, get_current_location declares locManager and location as null and assigns them a few lines later. removeUpdates fetches LOCATION_SERVICE from mContext again with its own cast. I will add one private locationManager() method that returns the cast system service. Both places will call it, so the request and the removal clearly go through the same service.

Inside get_current_location, locManager will be assigned in its declaration. Location will become a local inside the loop, declared where getLastKnownLocation fills it. The providers list and the request-then-read order per provider stay as they are. requestLocationUpdates(provider, 1000, 0, locationListener) is still called before getLastKnownLocation for each enabled provider. A later provider with a fix still overwrites an earlier one, and located is still set only when some fix is non-null. I also considered reading the location once per adapter instead of once per row, but that changes when fixes are refreshed, which this task does not ask for.

Two examples. Take an item with an empty title, description "Old mill", latitude "  " and a non-empty image path. The current code sets the title to "", shows "Old mill", loads the image and sets the distance to "". The last happens because the trimmed latitude has length zero, even when located is true. With the new code, setTextOrClear takes the else branch for the title and sets "", shows the description, and hasCoordinates returns false, so the distance is "". The output is the same.

Now take an item whose coordinates equal the device's last known fix, with located true. Today the condition passes and getDistance formats 0 metres as "0", so the row reads "0 Miles Away". With the new code hasCoordinates passes, getDistance(item) gives the same "0", and the row reads "0 Miles Away".

One small difference: nearbyDto.get(position) now runs before the row is inflated rather than after. A bad position still throws the same exception from the same list, only slightly earlier, and callers pass valid positions. Recycled rows still take their holder from getTag, so passing a row back into getView still returns that same view. No public name changes: the constructor, getView, getCount, getItem and removeUpdates keep their signatures. The list fragment still calls removeUpdates when its view goes away.

The existing adapter tests should pass as they are and are the right guard. A row with no fix or blank coordinates shows an empty distance, a matching fix shows "0 Miles Away", and a recycled row is reused. It would also help to pin down that binding an item with an empty title into a row that held another item's title leaves the title empty. That is the behaviour setTextOrClear now owns for both fields.

@@ -82,6 +82,7 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		NearByDto item = nearbyDto.get(position);
 		
 		ViewHolder holder = null; 
 
@@ -103,23 +104,13 @@
 		   } else { holder = (ViewHolder) v.getTag(); }
 		  
 		 //PUTDATA TO HOLDER
-		 if(nearbyDto.get(position).getTitle().length()>0){
-			 holder.title.setText(nearbyDto.get(position).getTitle());
-		 } else {
-			 // A recycled row must not keep the previous item's text.
-			 holder.title.setText("");
-		 }
-		
-		if(nearbyDto.get(position).getDescription().length()>0){
-			 holder.description.setText(nearbyDto.get(position).getDescription());
-		 } else {
-			 holder.description.setText("");
-		 }
-		
-		if(nearbyDto.get(position).getImageUrl().length()>0){
+		 setTextOrClear(holder.title, item.getTitle());
+		 setTextOrClear(holder.description, item.getDescription());
+		
+		if(item.getImageUrl().length()>0){
 		
 		// Image paths are relative and are appended, trimmed, to the media server base.
-		ImageLoader.getInstance(mContext).DisplayImage("http://media-server.example/app/"+nearbyDto.get(position).getImageUrl().trim(), holder.icon);
+		ImageLoader.getInstance(mContext).DisplayImage("http://media-server.example/app/"+item.getImageUrl().trim(), holder.icon);
 		holder.icon.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -132,9 +123,9 @@
 
 		// Distance is shown only when there is a fix and both coordinates are non-blank; they must
 		// then parse as doubles.
-		if(located && nearbyDto.get(position).getLatitude().trim().length()>0 && nearbyDto.get(position).getLongitude().trim().length() >0 ){
+		if(located && hasCoordinates(item)){
 			
-			holder.distance.setText(getDistance(nearbyDto.get(position))+" Miles Away");
+			holder.distance.setText(getDistance(item)+" Miles Away");
 		}
 		else{
 			
@@ -164,6 +155,26 @@
 		df.setMaximumFractionDigits(2);
 		
 		return df.format(miles);
+	}
+
+	/** The system location service, used both to request fixes and to stop the requests. */
+	private LocationManager locationManager() {
+		return (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Shows the text, or clears the view when the text is empty. */
+	private static void setTextOrClear(TextView view, String text) {
+		if (text.length() > 0) {
+			view.setText(text);
+		} else {
+			// A recycled row must not keep the previous item's text.
+			view.setText("");
+		}
+	}
+
+	/** Whether both coordinates are non-blank; they must then parse as doubles. */
+	private static boolean hasCoordinates(NearByDto dto) {
+		return dto.getLatitude().trim().length() > 0 && dto.getLongitude().trim().length() > 0;
 	}
 
 	/**
@@ -172,18 +183,14 @@
 	 */
 	private void get_current_location() {
 
-		LocationManager locManager = null;
-		Location location = null;
-
-		locManager = (LocationManager) mContext
-				.getSystemService(Context.LOCATION_SERVICE);
-
-		List<String> providers = locManager.getProviders(true); // get all
-																// enabled providers (GPS or Network)
+		LocationManager locManager = locationManager();
+
+		// all enabled providers (GPS or Network)
+		List<String> providers = locManager.getProviders(true);
 		// loop through each provider and grab any location you can find
 		for (String provider : providers) {
 			locManager.requestLocationUpdates(provider, 1000, 0, locationListener);
-			location = locManager.getLastKnownLocation(provider);
+			Location location = locManager.getLastKnownLocation(provider);
 			if (location != null) {
 				current_lati = location.getLatitude();
 				current_longi = location.getLongitude();
@@ -194,8 +201,7 @@
 
 	/** Stops the location updates that rendering the rows asked for. */
 	public void removeUpdates() {
-		((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE))
-				.removeUpdates(locationListener);
+		locationManager().removeUpdates(locationListener);
 	}
 
 	static class ViewHolder {
